A skip on the swipe screen is final: a profile skipped by accident is gone, and nothing can bring it back. Posting "rewind" on the existing SWIPE_BUTTON event should return the last card if it was skipped, so the user can decide again. One step is enough. Likes cannot be undone, and neither can a skip that leaves the end panel in place of the stack. So that a button elsewhere can enable itself, the screen should post "true" or "false" on SWIPE_REWIND_AVAILABLE whenever that possibility changes. Skip and like must work as they do today.

The screen treats every swipe as one-way. submitSwipe receives the direction of a finished swipe, and its KDoc says that Right records a like and Left records a skip unless the card is already liked. Nothing there remembers which card has just left. The layout manager's listener does have a hook for a returning card, onCardRewound, but its body is empty, and a fast swiper who skips the wrong profile has no remedy.

The entry point for outside requests already exists. onSwipe is subscribed to SWIPE_BUTTON on the main thread and takes a String. Today its first test is against SwipeActions.skip, and a match builds an animation setting with Direction.Left. A third accepted value fits that contract better than a second subscriber or a public method, because a button that can already post a skip can post a rewind in the same way.

I do not want the rewind value in SwipeActions. That object lives in another file, and its skip value appears to serve as a recorded action as well as a button argument. A rewind is only a local request, so I keep the literal "rewind" beside the subscriber and document it there. Bus tags in this class are already written as string literals, so this matches the style.

The main design question is what may be rewound. The card stack library can step back one position whatever the swipe was, so calling rewind() without a check would also bring back liked cards. A like has been recorded and may already have opened a call popup, and showing that card again as undecided would mislead the user. I therefore need state that tells a skipped card from any other, and I keep it as a nullable Girl called rewindableGirl.

One field is enough because only one step back is offered. submitSwipe overwrites it on every finished swipe: a left swipe stores currentGirl, and any other direction stores null. A history list would allow several steps, but it would also have to agree with the paging and with the likes in between, and the need does not justify that.

Take three cards g0, g1 and g2. The user skips g0, and "rewind" arrives while g1 is on top. Under the present lines the value does not equal SwipeActions.skip, no code handles a rewind, and g0 stays gone. Under the new lines the skip sets rewindableGirl to g0 and posts "true". The event then asks the stack to rewind, and onCardRewound makes g0 the current card, clears the field and posts "false".

Now suppose the user skips g0, likes g1 and then sends "rewind". The skip stores g0 and posts "true", while the like replaces it with null and posts "false". The request finds a null field and returns before it touches the manager. The liked card g1 stays where it is, and g0 is not offered either, because it is no longer the last card swiped.

I clear the field in onCardRewound and not when the request arrives. The library probably ignores a rewind while another animation is running, and clearing early would then lose the chance although no card has moved. Clearing on completion also means that a second rewind, sent after the first has finished, does nothing until another card is skipped.

onCardRewound also assigns currentGirl. submitSwipe credits the next swipe to that field, so it must point at the returned card. The library probably reports the card through onCardAppeared as well, which would set the same value, but I prefer the correct target not to depend on the order of two callbacks. The fallback to the existing currentGirl covers a rewind that arrives with nothing stored.

The last card needs care. When it leaves, the end panel probably takes over and hides cardStackView before the swipe is reported. submitSwipe therefore stores a skipped card only while cardStackView is visible. Otherwise the screen would announce a rewind behind a panel, and undoing it would mean taking the panel down and stopping its countdown, which is a larger behaviour than this request calls for.

Two other moments make a stored card meaningless. When setData replaces the whole deck on a fresh load, the position before the top belongs to a different list, so the field is cleared before data is refilled. When onCreateView inflates a new layout, the old stack and its position are gone as well, so it is cleared beside vsEndView. A load-more page appends to the lists, and the earlier card keeps its place, so that branch needs no reset.

The availability event comes from the property's setter, so no assignment can forget it. It is posted only when the field moves between null and non-null, so five skips in a row announce "true" once. The initial null is an initializer and posts nothing, which means a subscriber has to start in the disabled state. The returning card uses Direction.Left and the same Duration.Slow as a skip, so it comes back from the side it left.

A rewind does not withdraw the skip that has already been recorded. If the returned card is then liked, a like follows the skip for the same author. I expect the later action to win on the server, but that still has to be checked. Holding the skip back until a rewind is no longer possible would avoid the pair, yet it would change when every skip is recorded and could lose one if the screen closes. A second swipe of the same card goes through submitSwipe like any other swipe.

Existing callers keep what they have. MatchTabFragment creates the fragment through newInstance(), and SwipeDialogCallback calls onSwipe with SwipeActions.skip, which still reaches the same branch. A test should pin four sequences: skip then rewind returns the card and credits the next swipe to it, like then rewind does nothing, a skip that leaves the panel showing never announces "true", and a fresh page after a skip announces "false".

@@ -6,6 +6,8 @@
  * loaded page. Card callbacks index the data list by adapter position, so data must hold the same
  * items in the same order as the adapter. Button taps, RxBus events and the report popup all go
  * through onSwipe, which swipes the top card so it ends in onCardSwiped like a finger swipe.
+ * The exception is a "rewind" event, which brings the last skipped card back on top and ends in
+ * onCardRewound; rewindableGirl decides whether there is such a card.
  * FreeEndTimer and SvgaLoadCallback reach back into the internal fields for the countdown text,
  * end panel, presenter and binding.
  */
@@ -71,6 +73,7 @@
 import com.yuyakaido.android.cardstackview.CardStackListener
 import com.yuyakaido.android.cardstackview.Direction
 import com.yuyakaido.android.cardstackview.Duration
+import com.yuyakaido.android.cardstackview.RewindAnimationSetting
 import com.yuyakaido.android.cardstackview.StackFrom
 import com.yuyakaido.android.cardstackview.SwipeAnimationSetting
 import com.yuyakaido.android.cardstackview.SwipeableMethod
@@ -107,10 +110,26 @@
      */
     private var data: ArrayList<Girl>? = arrayListOf()
     /**
-     * The card most recently reported by onCardAppeared; submitSwipe treats it as the card that
-     * was swiped.
+     * The card most recently reported by onCardAppeared or brought back by a rewind; submitSwipe
+     * treats it as the card that was swiped.
      */
     private var currentGirl: Girl? = null
+    /**
+     * The card a "rewind" event would bring back: the last swiped card if it was skipped, or null
+     * when there is nothing to undo. Only one step is kept. Every change between null and non-null
+     * is posted as "true" or "false" on SWIPE_REWIND_AVAILABLE, so a button outside this fragment
+     * can enable itself; nothing is posted for the initial null.
+     */
+    private var rewindableGirl: Girl? = null
+        set(value) {
+            val wasAvailable = field != null
+            val isAvailable = value != null
+            field = value
+            // Several skips in a row keep the state at true and announce it only once.
+            if (wasAvailable != isAvailable) {
+                RxBus.get().post("SWIPE_REWIND_AVAILABLE", isAvailable.toString())
+            }
+        }
     /**
      * Swipes counted by this fragment instance only, compared with the config's rate-us threshold;
      * it starts again at 0 with a new instance.
@@ -160,8 +179,35 @@
     }
 
 
+    /**
+     * Asks the stack to bring the last skipped card back; does nothing when the last swipe was a
+     * like or has already been undone.
+     */
+    private fun rewindLastSkip() {
+        if (rewindableGirl == null) {
+            return
+        }
+        // The card returns from the left, the side a skip sends it to.
+        val setting = RewindAnimationSetting.Builder().setDirection(Direction.Left)
+            .setDuration(Duration.Slow.duration)
+            .build()
+        // Like swipe(), rewind() reads the manager's current setting, so it is set first.
+        manager?.setRewindAnimationSetting(setting)
+        // rewindableGirl is cleared in onCardRewound and not here, so a request that the stack
+        // ignores does not use up the rewind.
+        binding?.cardStackView?.rewind()
+    }
+
+    /**
+     * Accepts SwipeActions.skip and SwipeActions.like, which swipe the top card, and "rewind",
+     * which undoes the last skip.
+     */
     @Subscribe(tags = [Tag("SWIPE_BUTTON")], thread = EventThread.MAIN_THREAD)
     fun onSwipe(arg: String) {
+        if ("rewind" == arg) {
+            rewindLastSkip()
+            return
+        }
         if (SwipeActions.skip == arg) {
             val setting: SwipeAnimationSetting? = SwipeAnimationSetting.Builder().setDirection(Direction.Left)
                 .setDuration(Duration.Slow.duration)
@@ -250,6 +296,8 @@
     ): View? {
         // A new layout brings a new ViewStub, so the end panel views are looked up again.
         vsEndView = null
+        // The old stack and its position go with the old layout, so there is no card to rewind to.
+        rewindableGirl = null
         _binding = FragmentSwipeCard2Binding.inflate(inflater, container, false)
         return binding?.root
     }
@@ -286,6 +334,8 @@
             cl_free_end_root?.visibility = View.GONE
             binding?.cardStackView?.visibility = View.VISIBLE
             if (!isLoadMore) {
+                // A skipped card of the old list has no place in the new one.
+                rewindableGirl = null
                 // data gets the same list as the adapter, in the same order, so positions keep
                 // matching.
                 data?.clear()
@@ -341,9 +391,15 @@
 
     /**
      * Right records a like and, when callLimitInfos is null, offers a call popup; Left records a
-     * skip unless the card is already liked; other directions do nothing.
+     * skip unless the card is already liked; other directions record nothing. Every swipe also
+     * updates rewindableGirl, so only a skip that was the last swipe can be undone.
      */
     private fun submitSwipe(direction: Direction?) {
+        // A hidden stack means the end panel has taken its place; a card skipped then is not
+        // offered for a rewind, because it would come back behind the panel.
+        val canRewind = direction == Direction.Left &&
+                binding?.cardStackView?.visibility == View.VISIBLE
+        rewindableGirl = if (canRewind) currentGirl else null
         when (direction) {
             Direction.Right -> {
                 currentGirl?.let { g ->
@@ -435,7 +491,13 @@
         }
     }
 
+    /**
+     * Makes the returned card the current one, so the next swipe is recorded for it, and uses up
+     * the rewind. The skip that was already recorded is not withdrawn.
+     */
     override fun onCardRewound() {
+        currentGirl = rewindableGirl ?: currentGirl
+        rewindableGirl = null
     }
 
     /**
